Reading a video's size fails with a NumberFormatException when the metadata holds an empty, non-numeric value. It also passes NaN, infinite or negative values straight through. Any value that cannot be a real size should read as 0, the same as a missing key.

Today each dimension comes from extractMetadata, and the only guard is the null check. A null value becomes 0.0F. Anything else goes straight into Float.parseFloat. An empty string, or text like "unknown", throws NumberFormatException. That exception escapes after release() and fails the whole read, even when the other dimension was fine. Text that does parse is not checked either. "NaN" gives Float.NaN, "Infinity" gives an infinite float, and "-1" gives -1.0F. All of these reach the returned Pair as if they were real sizes, and a caller doing layout or scaling maths with them would get nonsense.

The file already has a rule for a dimension it cannot read: a missing key becomes 0. The natural fix is to apply that same rule to every value that cannot be a size, rather than invent a new failure mode. I could wrap the whole body in a try and turn a parse failure into Pair(0, 0). That would throw away a good width just because the height was bad, and it would still let NaN and negative values through. A small per-value helper keeps the two dimensions independent. It also keeps the setDataSource and release flow exactly as it is, so errors from the retriever itself still propagate unchanged.

The helper returns 0.0F for null, blank, unparsable, NaN, infinite or negative text, and returns the parsed value otherwise. Zero stays zero, because it already means "unknown" here. The comment that promises NumberFormatException must be rewritten, since that behaviour goes away. The uses of the result still receive a Pair of Floats, so nothing at the call site changes. Tests should cover "1920" giving 1920.0F, "" and "abc" giving 0.0F, "-5" and "NaN" giving 0.0F, and one bad dimension leaving the other intact.

For example, with width "1280" and height "", the present code throws NumberFormatException. The new code returns Pair(1280.0F, 0.0F). With width "-1" and height "720", the present code returns Pair(-1.0F, 720.0F), and the new code returns Pair(0.0F, 720.0F).

@@ -48,11 +48,11 @@
             try {
                 metadataRetriever.setDataSource(this.dataSource);
                 String widthText = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                // Text such as "1920" becomes 1920.0F. Non-numeric text throws
-                // NumberFormatException, which propagates after release.
-                float width = widthText != null ? Float.parseFloat(widthText) : 0.0F;
+                // Text such as "1920" becomes 1920.0F. Missing, blank, non-numeric, negative or
+                // non-finite text becomes 0.0F instead of failing the whole read.
+                float width = parseDimension(widthText);
                 String heightText = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                float height = heightText != null ? Float.parseFloat(heightText) : 0.0F;
+                float height = parseDimension(heightText);
                 // Boxed because Pair holds objects; the result is Pair(width, height) in that
                 // order.
                 Float boxedWidth = width;
@@ -69,6 +69,24 @@
         }
     }
 
+    // Turns one metadata value into a dimension. Anything that cannot be a size reads as 0,
+    // the same as a key with no value.
+    private static float parseDimension(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions, such as the one release() declares, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
